When loading the favorites for the direct call widget fails, the widget goes blank, even if the failed result still carries function keys that could be listed. The blank widget is also a dead end. Tapping the header opens the app when keys are displayed, but this class sets up no header tap when a load fails, returns no data or breaks while the list is being built.

A failed load that still has keys should list them as usual. Whenever the empty view is used instead, tapping the header should open the app. Successful loads must behave as they do today.

The class receives a `Resource<List<FunctionKey>>` and chooses what to display from its `status`. The `SUCCESS` branch reads `functionKeysData.data` and builds the list from it. The `ERROR` branch calls `PackageUtils.getSimpleClassTag(provider)` and then goes straight to `DirectCallFavoritesWidgetProvider.showEmptyList`. It never reads `data`, so any keys that arrive with a failed result are dropped.

The second gap is in the click wiring. The header `R.id.widget_favorites_text` gets its `PendingIntent` inside the `try` of the success path, after `setRemoteAdapter`. The `ERROR` branch, the null-data branch and an exception thrown before that call all pass `views` to `showEmptyList` with no header click set here. A failed load is exactly when a user wants to open the app and see what is wrong, so this is the worst state in which to lose the tap.

It is possible that `showEmptyList` in the provider already sets the header click, and that has to be checked. If it does, setting it here first does no harm: both calls would target the same view, and the later one would win. I still want the wiring in this class, because this class already does it for the filled list, and both outcomes should get it from one place.

For the first gap, I let `ERROR` share the `SUCCESS` branch and choose the keys in a small helper, `functionKeysToShow`. The alternative is to copy the list-building code into the `ERROR` branch, or to move all of it into another method. Sharing the branch keeps one path for building the adapter intent and the row template, and a failed load with keys then gets the same `catch` protection as a successful one. Both branches already begin with the same `getSimpleClassTag` call, so merging them loses nothing there.

The helper has to treat an empty list differently depending on the status. Today a successful load with an empty list is not null, so it goes through `provider.updateViews` with no items, and that must stay so. A failed load with an empty list goes to `showEmptyList` today, and it should keep doing so, because there is nothing to list. So the helper returns null only when the status is `ERROR` and the data is null or empty, and otherwise returns `data` unchanged. Null data on a successful load therefore still reaches the existing `else`.

Take an `ERROR` result whose `data` holds two function keys. Under the present lines the `ERROR` branch ignores both and calls `showEmptyList`. Under the new lines `functionKeysToShow` returns the two keys, the null check passes, and the list is built and handed to `updateViews` as for a successful load. Now take an `ERROR` result whose `data` is null. The present lines call `showEmptyList` with no header click set in this class. The new lines get null from the helper, take the `else`, set the header click and then call the provider's `showEmptyList` with the same five arguments.

For the header, I move the existing `setOnClickPendingIntent` call into `wireHeaderClick` and call it from the success path at the same point as before, between `setRemoteAdapter` and the row template. A private `showEmptyList` calls it as well and then delegates to the provider. Wiring the header once at the top of `invoke` looks simpler, but it would sit outside the `try`, so a failure there would escape instead of falling back. It would also touch the views for statuses that currently leave them alone.

That failure case needs care in the fallback too. If `createImmutableMainPendingIntent` is what throws on the success path, the `catch` calls `showEmptyList`, which tries the same call again. Without protection, the second exception would leave `invoke`, whereas today the user at least gets the empty view. So the private `showEmptyList` catches an exception from the wiring, handles it the way this class already does with `getSimpleClassTag`, and still calls the provider. Losing the tap in that rare case is acceptable, but losing the fallback is not.

Keys that come with a failed result are probably from an earlier load, so they may be out of date. I show them without any marker, because an older list is still more useful than a blank one. Whether the code that produces the `Resource` really attaches data to its errors still has to be checked. If it never does, failed loads simply keep ending in the empty view, now with a working header.

The constructor and the function type stay as they are, so `FavoritesWidgetUpdateRunnable`, which passes the provider, context, widget id, views and widget manager, needs no change. The `else` branch of the `when` still does nothing beyond its tag call, so a load in progress does not touch the widget. The header comment says that an `ERROR` status always falls back to the empty view, which will no longer be true, so I update it together with the description of the header tap.

Tests should pin down the decision rather than the drawing. `ERROR` with two keys must reach `updateViews` with two items and must not call the provider's `showEmptyList`. `ERROR` with null data and `ERROR` with an empty list must both reach `showEmptyList` with the header click set on `R.id.widget_favorites_text`, and so must `SUCCESS` with null data. `SUCCESS` with an empty list must still go through `updateViews`. One more case should make `createImmutableMainPendingIntent` throw and verify that the provider's `showEmptyList` is still called and nothing escapes from `invoke`.

@@ -1,9 +1,10 @@
 /*
- * Turns a function-key load result into the favorites widget's list. On success it copies each
- * FunctionKey into a parcelable FunctionKeyItem and packs the list into the intent behind the
- * list's remote adapter. It then wires the header and row click intents and hands the items to the
- * provider's updateViews. Null data, a thrown exception or an ERROR status all fall back to the
- * provider's empty-list view.
+ * Turns a function-key load result into the favorites widget's list. On success, or on an ERROR
+ * that still carries keys, it copies each FunctionKey into a parcelable FunctionKeyItem and packs
+ * the list into the intent behind the list's remote adapter. It then wires the header and row click
+ * intents and hands the items to the provider's updateViews. Null data, a thrown exception or an
+ * ERROR status without keys all fall back to the provider's empty-list view, where the header still
+ * opens the main activity.
  */
 package com.nordemex.cloudya.ui.widget
 
@@ -30,9 +31,10 @@
 
     override fun invoke(functionKeysData: Resource<List<FunctionKey>>) {
         when (functionKeysData.status) {
-            Resource.Status.SUCCESS -> {
+            // A failed load may still carry keys, and those are listed like freshly loaded ones.
+            Resource.Status.SUCCESS, Resource.Status.ERROR -> {
                 PackageUtils.getSimpleClassTag(provider)
-                val functionKeys = functionKeysData.data
+                val functionKeys = functionKeysToShow(functionKeysData)
                 if (functionKeys != null) {
                     try {
                         // The copy is field by field, in the constructor's argument order, so the
@@ -71,13 +73,7 @@
                         )
                         intent.putExtra("DIRECTCALLWIDGETBUNDLE", widgetList)
                         views.setRemoteAdapter(R.id.widget_favorites_list, intent)
-                        // Tapping the header opens the main activity through an immutable intent
-                        // with a fixed request code, so every widget shares that one
-                        // PendingIntent.
-                        views.setOnClickPendingIntent(
-                            R.id.widget_favorites_text,
-                            BaseWidgetProvider.createImmutableMainPendingIntent(context)
-                        )
+                        wireHeaderClick()
                         // List rows need a mutable template because the rows' fill-in intents are
                         // merged into it, and the per-widget request code keeps one template per
                         // widget.
@@ -87,25 +83,47 @@
                         provider.updateViews(context, views, appWidgetManager, appWidgetId, itemList)
                     } catch (e: Exception) {
                         PackageUtils.getSimpleClassTag(provider)
-                        DirectCallFavoritesWidgetProvider.showEmptyList(
-                            provider, context, views, appWidgetManager, appWidgetId
-                        )
+                        showEmptyList()
                     }
                 } else {
-                    DirectCallFavoritesWidgetProvider.showEmptyList(
-                        provider, context, views, appWidgetManager, appWidgetId
-                    )
+                    showEmptyList()
                 }
-            }
-            Resource.Status.ERROR -> {
-                PackageUtils.getSimpleClassTag(provider)
-                DirectCallFavoritesWidgetProvider.showEmptyList(
-                    provider, context, views, appWidgetManager, appWidgetId
-                )
             }
             else -> {
                 PackageUtils.getSimpleClassTag(provider)
             }
         }
     }
+
+    // A failed load without any keys gives null, which leads to the empty-list view. A successful
+    // load is passed on as it is, even when its list is empty.
+    private fun functionKeysToShow(functionKeysData: Resource<List<FunctionKey>>): List<FunctionKey>? {
+        val functionKeys = functionKeysData.data
+        if (functionKeysData.status == Resource.Status.ERROR && functionKeys.isNullOrEmpty()) {
+            return null
+        }
+        return functionKeys
+    }
+
+    // Tapping the header opens the main activity through an immutable intent with a fixed request
+    // code, so every widget shares that one PendingIntent.
+    private fun wireHeaderClick() {
+        views.setOnClickPendingIntent(
+            R.id.widget_favorites_text,
+            BaseWidgetProvider.createImmutableMainPendingIntent(context)
+        )
+    }
+
+    // The header wiring may be the very step that failed before, so a second failure here must not
+    // keep the empty-list view from being shown.
+    private fun showEmptyList() {
+        try {
+            wireHeaderClick()
+        } catch (e: Exception) {
+            PackageUtils.getSimpleClassTag(provider)
+        }
+        DirectCallFavoritesWidgetProvider.showEmptyList(
+            provider, context, views, appWidgetManager, appWidgetId
+        )
+    }
 }
